The sign-in record list can get mixed up when a pull-to-refresh and a load-more overlap. If the user pulls to refresh and then scrolls to the bottom before page 1 comes back, the fresh first page is appended after the old rows instead of replacing them, so records appear twice. A failed refresh also leaves the pull-to-refresh spinner turning forever. Each answer or failure should be handled according to the page that was actually requested. Only one request should be out at a time. A failed refresh should stop its spinner.

The activity keeps a single counter, `pageNow`, and uses it for two different things. It is the page the next request should ask for, and it is also how `setSignRecordList` decides whether an answer replaces the list or is appended. The listeners change it the moment a request goes out: refresh sets it to 1 and load-more increments it. `setSignRecordList` then reads it when the answer arrives. That is only correct if nothing touches `pageNow` between a request and its answer, and the present code does not ensure that.

The refresh listener does protect itself in one direction. If `adapter.isLoading()` is true, meaning a later page is still on its way, it stops the spinner and returns. Nothing guards the other direction. `onLoadMoreRequested` runs `pageNow++` and calls `getSignRecord` no matter what is already in flight. That includes a refresh whose page 1 has not yet come back.

Take a list that already shows pages 1 and 2, 40 rows, with `pageNow` at 2. The user pulls to refresh, so `pageNow` becomes 1 and page 1 is requested. Before it returns, the user flicks to the bottom. Load-more turns `pageNow` into 2 and requests page 2. Page 1's answer arrives and `setSignRecordList` sees `pageNow == 1` as false, so it appends 20 rows to the 40 old ones, giving 60 with the first page duplicated. Page 2 then arrives and is appended too, giving 80. The list the refresh was meant to clean up ends up longer and dirtier than before.

Failures have the same weakness. `showMessage` decrements `pageNow` whenever `adapter.isLoading()` is true, without knowing which request failed. In the scenario above, suppose page 1 fails while page 2 is still loading. `pageNow` drops from 2 back to 1 and `loadMoreComplete` is called. When page 2's answer then lands, `pageNow == 1` makes the code clear the list and show only page 2's rows as if they were the first page. Separately, a failed refresh with no load-more running falls through the `isLoading()` check. Nothing calls `swipeLayout.setRefreshing(false)`, so the spinner never stops. Only a successful answer stops it, in the first line of `setSignRecordList`.

The root cause is that the page a response belongs to is not remembered anywhere. The contract gives `setSignRecordList` only the `SignRecordBean` and not the page number. I do not want to change the contract or the presenter, because the presenter and its Dagger wiring live elsewhere. So the activity itself should remember the page of the request that is out. I add a field `loadingPage` that holds that page, or 0 when nothing is pending. One small private method, `loadPage(int)`, records the page and calls `mPresenter.getSignRecord("", page, pageSize)`. The initial request, refresh and load-more all go through it, so the request-sending code stays in one place.

With that field, `pageNow` can go back to meaning one thing: the last page that actually arrived. Load-more asks for `pageNow + 1` without changing `pageNow`. A page that arrives with records sets `pageNow` to its number. A failure no longer has to undo anything. This replaces the decrement in `showMessage`, which always assumed the failing request was the load-more. The documented behaviour stays the same: if page 2 fails, the next load-more asks for page 2 again, because `pageNow` is still 1. The header comment and the listener comment both describe the old step-back, so I rewrite them to describe the new rule.

I considered a second approach: keep `pageNow` as it is and let load-more proceed during a refresh, relying on the adapter's own loading flag. That leaves answers still racing each other, and a slow page-1 answer can arrive after page 2's. I prefer allowing one request at a time. When load-more fires while a refresh is out, the listener simply returns and leaves the adapter in its loading state. I deliberately avoid calling `loadMoreComplete()` there. That call rebinds the footer, and if the footer is still on screen it would probably request load-more again straight away, spinning through posts until the refresh answers.

The parked load-more then has to be released. When page 1's answer arrives, `setNewData` probably resets the adapter's loading state already. I still check `adapter.isLoading()` after it and call `loadMoreComplete()` if needed. Then a footer that is still visible asks for page 2 of the fresh list rather than staying stuck. If the refresh fails instead, `showMessage` calls `loadMoreComplete()` when the adapter is loading, as it does today. This now covers both a failed later page and a parked load-more behind a failed refresh.

Refresh keeps its existing refusal while a later page is loading, now expressed as `loadingPage > 1`. If page 1 is already on its way, refresh should not send it twice. That happens for the initial request, or when a second pull lands during a refresh. In that case the listener returns and leaves the spinner turning, and the pending answer, success or failure, will stop it. `showMessage` now stops the spinner whenever the failed request was page 1. It clears `loadingPage` in all cases, so one failure can never block every later request.

In `setSignRecordList` I read `loadingPage` into a local and clear it right after stopping the spinner, then branch on that local. The branches behave as before. For page 1, the list is cleared, refilled and handed to `setNewData`, and a null list still leaves the screen empty. For a later page, non-empty rows are appended and `loadMoreComplete()` is called, while a null or empty page calls `loadMoreEnd()`. I test `page <= 1` for the replace branch, so an answer that somehow arrives with nothing recorded is treated as a first page rather than appended. Replacing is the safer mistake. On an empty later page `pageNow` is not advanced, which makes no difference because paging has ended until the next refresh sets things back to page 1.

Rerunning the first example under the new lines: the refresh sets `loadingPage` to 1 and the flick to the bottom finds it non-zero, so no request goes out. Page 1's answer replaces the 40 rows with 20 and sets `pageNow` to 1. The released footer then asks for page 2, and its answer brings the list to 40 with no duplicates. In the failure example, page 2 is never requested during the refresh, so nothing can land out of order. A failed page 1 stops the spinner, clears `loadingPage` and frees the footer.

The spinner line at the top of `setSignRecordList` stays where it is, since any answer should end it. The `loadMoreComplete()`/`loadMoreEnd()` signalling for later pages is unchanged. Nothing outside the activity calls these members except the generated injector and view binding, and they only touch the presenter, the bound views and `toSearch`, which are untouched.

A test with a stub presenter that holds answers back should pin this down. Start a refresh, trigger load-more before answering, then answer page 1, and expect exactly page 1's rows followed by a request for page 2. Fail page 1 while refreshing and expect the spinner off and the next refresh to send page 1. Fail page 2 and expect the next load-more to ask for page 2 again with the list unchanged. Finally, send a second refresh while page 1 is pending and expect no duplicate request.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in records as a paged list with pull-to-refresh and load-more. initData sets up the
  * adapter and both listeners, then asks the presenter for page 1. Results come back through
- * setSignRecordList and failures through showMessage. pageNow is the state they all share: at 1 a
- * response replaces the list, above 1 it is appended, refresh resets it to 1, load-more increments
- * it, and a failed load-more steps it back.
+ * setSignRecordList and failures through showMessage. Only one request is out at a time, and the
+ * page it asked for decides what its answer does: page 1 replaces the list, a later page is
+ * appended. pageNow only moves once a page has arrived, so a failed load-more simply asks for the
+ * same page again next time.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
 
@@ -52,6 +53,11 @@
   private BaseQuickAdapter<SignRecordBean.InfoBean, BaseViewHolder> adapter;
   private int pageNow=1;
   /**
+   * The page of the request that is still waiting for an answer, or 0 when none is. Answers and
+   * failures are matched to this page; pageNow only records the last page that arrived.
+   */
+  private int loadingPage=0;
+  /**
    * Twenty records are requested per page on every call to the presenter.
    */
   private int pageSize=20;
@@ -98,29 +104,34 @@
     swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting to page 1 makes the next response replace the list instead of appending to it;
-        // refused while a later page is still loading.
-        if (adapter.isLoading()) {
+        // A refresh asks for page 1, whose answer replaces the list. It is refused while a later
+        // page is still loading; if page 1 is already on its way, that answer ends the spinner.
+        if (loadingPage > 1) {
           swipeLayout.setRefreshing(false);
           return;
         }
-        pageNow=1;
-        mPresenter.getSignRecord("", pageNow, pageSize);
+        if (loadingPage == 1) {
+          return;
+        }
+        loadPage(1);
       }
     });
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // The page number advances before the request, e.g. from 1 to 2; if page 2 fails,
-        // showMessage brings it back to 1 so the next load-more asks for page 2 again.
-        pageNow++;
-        mPresenter.getSignRecord("", pageNow, pageSize);
+        // The next page is asked for without touching pageNow, e.g. page 2 after page 1; if it
+        // fails, pageNow is still 1 and the next load-more asks for page 2 again. While another
+        // request, such as a refresh, is still out, load-more stays parked until that one ends.
+        if (loadingPage != 0) {
+          return;
+        }
+        loadPage(pageNow + 1);
       }
     });
     rv_list.setAdapter(adapter);
 
-    // The first request goes out with pageNow at 1, so its response replaces the empty list.
-    mPresenter.getSignRecord("", pageNow, pageSize);
+    // The first request asks for page 1, so its response replaces the empty list.
+    loadPage(1);
 
     // The back button is looked up directly instead of through the generated binding.
     findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -145,10 +156,14 @@
   @Override
   public void showMessage(@NonNull String message) {
     Preconditions.checkNotNull(message);
-    // The presenter calls this only for a failed request. A failed later page is asked for again on
-    // the next load-more, and refresh is no longer blocked by it.
+    // The presenter calls this only for a failed request. A failed refresh stops its spinner; a
+    // failed later page leaves pageNow alone, so the next load-more asks for it again, and refresh
+    // is no longer blocked by it. A load-more parked behind a failed refresh is released too.
+    if (loadingPage == 1) {
+      swipeLayout.setRefreshing(false);
+    }
+    loadingPage = 0;
     if (adapter != null && adapter.isLoading()) {
-      pageNow--;
       adapter.loadMoreComplete();
     }
     ArmsUtils.snackbarText(message);
@@ -176,18 +191,27 @@
   public void setSignRecordList(SignRecordBean bean) {
     // Any response ends the refresh spinner, whether it came from pull-to-refresh or from paging.
     swipeLayout.setRefreshing(false);
+    // The answer belongs to the page that was asked for; with nothing recorded it counts as page 1.
+    int page = loadingPage;
+    loadingPage = 0;
     List<SignRecordBean.InfoBean> list = bean.getInfo();
     // On page 1 the old rows are dropped; a null list leaves the screen empty rather than failing.
-    if (pageNow == 1) {
+    if (page <= 1) {
+      pageNow = 1;
       datas.clear();
       if (list != null) {
         datas.addAll(list);
       }
       adapter.setNewData(datas);
+      // A load-more that waited for this refresh is released so it can ask for page 2.
+      if (adapter.isLoading()) {
+        adapter.loadMoreComplete();
+      }
     } else {
       // A null or empty later page ends paging, e.g. page 3 with 0 records calls loadMoreEnd and
-      // no more pages are requested until a refresh.
+      // no more pages are requested until a refresh. Only a page with records moves pageNow on.
       if (list != null && list.size() != 0) {
+        pageNow = page;
         datas.addAll(list);
         adapter.setNewData(datas);
         adapter.loadMoreComplete();
@@ -196,4 +220,12 @@
       }
     }
   }
+
+  /**
+   * Sends the one request that may be out at a time and remembers which page it asked for.
+   */
+  private void loadPage(int page) {
+    loadingPage = page;
+    mPresenter.getSignRecord("", page, pageSize);
+  }
 }
